The messengerBridge test calls runOnMainThread only from the test thread, so a version that simply ran the block on the caller's thread for an Activity would still pass. Cover calls from a worker thread, with and without an Activity, because that is where the method matters.

The Activity case in messengerBridge calls runOnMainThread on the test thread, which its comment describes as the main thread, and then expects ran to be 2 with no call to idle. That pins down the immediate path, but it says nothing about where the block runs when the caller is on another thread. The comment above idle says that ran stays 0 until idle is called, so that part of the test covers queuing, yet a count alone does not show which thread did the work.

Suppose the Activity path just invoked the block on whatever thread called it. With the present lines ran would still reach 2 and the assertion would hold. With a call from a worker thread that records Thread.currentThread(), the list would already hold the worker before idle, and the check that it is empty would fail. In the correct case the list is empty until idle, and afterwards it holds the test thread twice, once for each holder.

I want a small helper beside idle that runs a block on a worker and waits for it. CompletableFuture.runAsync followed by get suits this better than a bare Thread with join, because get rethrows a failure from the worker, whereas an exception in a bare thread would not reach the test by itself. The five-second limit turns a runOnMainThread that waits for the main looper into a failure instead of a hang, since the test thread is blocked in get and cannot drain the looper. Both classes are probably imported already, which still has to be checked.

The Activity holder needs a name so that it can be used twice, and the existing check that ran is 2 stays as it is. Each worker call finishes before the next starts, so a plain ArrayList is safe and the order is fixed. I record threads instead of raising ran again, because the list proves both the delay and the thread. Only the test changes, so nothing changes for callers of runOnMainThread.

@@ -66,6 +66,12 @@
     // this: ran stays 0 until idle is called.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Runs f on a worker thread and waits for it to return. A failure in f is rethrown by get, and
+    // an f that waits for the main looper times out, because this thread is blocked meanwhile.
+    private fun offMain(f: () -> Unit) {
+        CompletableFuture.runAsync { f() }.get(5, TimeUnit.SECONDS)
+    }
+
     // Starts the block on the calling thread and drops its result. A failure is rethrown from the
     // completion, and if the block suspends, run returns before the block finishes.
     private fun <T> run(f: suspend () -> T) = f.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
@@ -262,8 +268,17 @@
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With an Activity the block runs at once on this main thread, with no idle needed, so ran
         // reaches 2.
-        ComponentHolder(TaggedWrapper(0), a, null).runOnMainThread { ran++ }
+        val ui = ComponentHolder(TaggedWrapper(0), a, null)
+        ui.runOnMainThread { ran++ }
         assertEquals(2, ran)
+        // Called from a worker thread, both holders leave the block to the main looper, so nothing
+        // runs until idle, and then each block runs on this thread.
+        val threads = ArrayList<Thread>()
+        offMain { h.runOnMainThread { threads.add(Thread.currentThread()) } }
+        offMain { ui.runOnMainThread { threads.add(Thread.currentThread()) } }
+        assertTrue(threads.isEmpty())
+        idle()
+        assertEquals(listOf(Thread.currentThread(), Thread.currentThread()), threads)
     }
 
     @Test
